IntrField tells whether a field belongs to the join key, which pairs a seller's row with its buyers' rows, or to the unique key, which tells a table's rows apart. It does not say how a row's values turn into such a key. Every place that needs one has to build it itself. Rows that should match can then differ because the fields come in a different order, a number is written with extra trailing zeros, text has surrounding blanks, or a value contains the separator. The field model should build both keys one consistent way from a row's values.

Today the class is a carrier of settings. Besides id, refId, type, number, name, dataType and seq it holds two flags that matter for matching: joinKey, described as part of the key that joins a seller's row with its buyers' rows, and unique, described as part of the key that tells a table's rows apart. Both come with plain getters and setters and nothing more. The merge context sets the join-key flag from a stored "isjoinkey" value and the unique flag from "uniquecheck". The merge service checks isJoinKey to decide which fields it leaves alone. The notion of a key is therefore spread over the callers. The class that owns the flags has no say in what the key made from them looks like.

That is the gap. A key is only useful if two rows that mean the same thing produce exactly the same key. Several things can break that when each caller assembles the key itself. The first is the order of the fields: the list a caller walks may not be in seq order. The second is numbers: a seller's row may carry 1.50 as a BigDecimal while the buyer's row carries the double 1.5. The third is text with stray blanks around a code. The fourth is a value that contains whatever separator the caller happens to join with, which lets two different value pairs collapse into one key. None of this depends on the caller. It depends on the fields and their flags, so it belongs here.

I want three things in the field model. The first is a fixed ordering of fields. The second is one rule for how a single value enters a key. The third is two builders, one for the join key and one for the unique key, that take the fields and a way to read each field's value from a row.

For the ordering I sort by seq, because that is the order the template's settings give the fields. Fields without a seq go last, since seq is a nullable Integer. Ties are broken by type and then number, so two fields with the same seq, which the settings do not rule out, still come out in one fixed order. I make this ordering a public comparator constant. Callers that list fields in template order can then use the same rule rather than inventing their own. I spell out the type arguments on the first comparing call, because inference through a chained thenComparing on a method reference is fragile.

For a single value: null becomes an empty string. A Number goes through BigDecimal: a BigDecimal is taken as is, and any other number is parsed from its toString. The result is stripped of trailing zeros and written with toPlainString, so scientific notation never leaks into a key. A zero signum is mapped to "0" directly, because stripTrailingZeros has not always reduced 0.00 to 0. A number whose text BigDecimal refuses, such as a NaN or infinite double, falls back to its toString rather than throwing. Anything else becomes its trimmed toString. I make this a public static method. It only looks at the value, and a caller comparing a single field's value outside a full key should get the same answer.

I considered keying the numeric rule on dataType instead of the value's class. The merge service does test dataType against a set of digital data type codes. But those codes live elsewhere, and what actually differs between two rows is the Java type of the value they carry. So the instanceof test is the honest basis here, and a text field that happens to hold a number-like string is left as text.

Joining values needs care. With a plain separator, the pair "a|b","c" and the pair "a","b|c" would both give "a|b|c". So each value is escaped as it is appended: a backslash goes before every separator or backslash inside it, and a bare separator then only ever stands between values. The separator is chosen with an index test rather than by checking whether the builder is already non-empty. Otherwise a leading empty value would swallow the first separator, and "" followed by "x" would give the same key as "x" alone.

When no field carries the flag in question, the builders return null rather than an empty string. An empty string would make every row of a table share one key. That would be wrong for the uniqueness check and meaningless for the join. null tells the caller plainly that no key is configured. When at least one field is flagged, the result is always a string, possibly made of empty parts.

Value reading is passed in as a function from field to value instead of a map. Rows are sometimes keyed by the field's number and sometimes probably by its bound column, and I do not want the field model to guess which. The caller knows its row shape. It hands in field -> row.get(field.getNumber()) or the bound-field equivalent. The two public builders differ only in the predicate they pass to one private method, isJoinKey or isUnique, so the join key and the unique key follow exactly the same rules.

An example with two join-key fields: a code field with seq 1 and an amount field with seq 2, listed in the order amount, code. A seller's row holds the BigDecimal 1.50 and " X01 ". Sorted by seq, with the code trimmed and the amount stripped, the key is "X01|1.5". A buyer's row holding the double 1.5 and "X01" gives "X01|1.5" as well, so the two rows match. Today the class yields no key at all. A caller that joined the values as they stand, in list order, would probably get "1.50|X01" for one and "1.5|X01" for the other.

A second example is the escaping case. With one unique field holding "a|b" and the next holding "c", the key is "a\|b|c". With "a" and "b|c" it is "a|b\|c". The two keys stay distinct. Larger numbers survive as written: 100 gives "100", not "1E+2", and 1.0E10 as a double gives "10000000000".

Nothing existing changes behaviour. The constructors, getters, setters, isDim and toString keep their signatures and results. So the lines in the merge context and the dimension helper that build fields, and the merge service reading getConverType, getShowType, getFormula, isJoinKey and isReadOnly, all compile and behave as before. I extend the descriptions of isJoinKey and isUnique to point at the new builders, and I add a sentence to the class description, since both now say more than whether a flag is set. The imports needed are java.math.BigDecimal, a few java.util collections and Comparator, and Function and Predicate from java.util.function, all standard.

A test should pin down several things. Field order in the input does not change the key. Fields without a seq sort after those with one. Trailing zeros, double versus BigDecimal, and surrounding blanks all give equal keys. A separator or backslash inside a value cannot make two different rows collide. An empty first value still yields a separator. The builders return null when no field carries the flag. The join key ignores unique-only fields and the unique key ignores join-only fields. A NaN double must come back as "NaN" rather than throw.

@@ -1,10 +1,19 @@
 package kd.fi.bcm.business.innertrade.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A field of an inner-trade table as a template's report settings name it: an extension field
  * ("ext", id of the extension field) or a dimension of the extension model ("dim", id of the
  * dimension), with the id of the row that binds it to the extension model (refId), its number,
- * name, data type code and order.
+ * name, data type code and order. Fields that are part of the join key or the unique key also
+ * build those keys from a row's values, in one order and one form for every caller.
  */
 public class IntrField {
 
@@ -12,6 +21,17 @@
 	public static final String TYPE_EXT = "ext";
 	/** The type of a dimension. */
 	public static final String TYPE_DIM = "dim";
+
+	/** Orders fields by their order (fields without one last), then by type and number. */
+	public static final Comparator<IntrField> BY_SEQ = Comparator
+			.<IntrField, Integer>comparing(IntrField::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(IntrField::getType, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(IntrField::getNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/** Separates the values of a key. */
+	private static final char KEY_SEPARATOR = '|';
+	/** Escapes a separator or itself inside a value of a key. */
+	private static final char KEY_ESCAPE = '\\';
 
 	private final Long id;
 	private final Long refId;
@@ -76,6 +96,20 @@
 		return dataType;
 	}
 
+	/**
+	 * A value as it goes into a key: blank for null, a number without trailing zeros and in plain
+	 * notation (1.50 and 1.5 both give "1.5"), anything else as its trimmed text.
+	 */
+	public static String toKeyValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberKey((Number) value);
+		}
+		return value.toString().trim();
+	}
+
 	public Integer getSeq() {
 		return seq;
 	}
@@ -112,7 +146,10 @@
 		this.showType = showType;
 	}
 
-	/** Whether the field is part of the key that joins a seller's row with its buyers' rows. */
+	/**
+	 * Whether the field is part of the key that joins a seller's row with its buyers' rows (see
+	 * joinKeyOf).
+	 */
 	public boolean isJoinKey() {
 		return joinKey;
 	}
@@ -121,13 +158,29 @@
 		this.joinKey = joinKey;
 	}
 
-	/** Whether the field is part of the key that tells a table's rows apart. */
+	/**
+	 * The key that joins a seller's row with its buyers' rows: the values of the join key fields
+	 * among the given ones, in the order of BY_SEQ; null if none of them is part of that key.
+	 */
+	public static String joinKeyOf(Collection<IntrField> fields, Function<IntrField, Object> valueOf) {
+		return keyOf(fields, IntrField::isJoinKey, valueOf);
+	}
+
+	/** Whether the field is part of the key that tells a table's rows apart (see uniqueKeyOf). */
 	public boolean isUnique() {
 		return unique;
 	}
 
 	public void setUnique(boolean unique) {
 		this.unique = unique;
+	}
+
+	/**
+	 * The key that tells a table's rows apart: the values of the unique fields among the given
+	 * ones, in the order of BY_SEQ; null if none of them is part of that key.
+	 */
+	public static String uniqueKeyOf(Collection<IntrField> fields, Function<IntrField, Object> valueOf) {
+		return keyOf(fields, IntrField::isUnique, valueOf);
 	}
 
 	/** Whether the field is computed only (a value the user entered is not kept). */
@@ -139,6 +192,50 @@
 		this.readOnly = readOnly;
 	}
 
+	private static String keyOf(Collection<IntrField> fields, Predicate<IntrField> inKey, Function<IntrField, Object> valueOf) {
+		List<IntrField> keyFields = new ArrayList<>();
+		for (IntrField field : fields) {
+			if (inKey.test(field)) {
+				keyFields.add(field);
+			}
+		}
+		if (keyFields.isEmpty()) {
+			return null;
+		}
+		keyFields.sort(BY_SEQ);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < keyFields.size(); i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			appendEscaped(key, toKeyValue(valueOf.apply(keyFields.get(i))));
+		}
+		return key.toString();
+	}
+
+	private static void appendEscaped(StringBuilder key, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
+	private static String numberKey(Number number) {
+		BigDecimal decimal;
+		try {
+			decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return type + ":" + number;
